Tapping the text beside the opt-in checkbox does nothing unless the tap hits a link, so users must hit the small box itself. A tap on the rest of the text should toggle the option, while links keep opening and a disabled field stays unchanged.

The text's onClick looks up a URLSpan at the tapped offset and passes its url to openUrl. When getSpans finds no span, the handler simply ends, so a tap on ordinary words has no effect. People generally expect the words next to a checkbox to act as part of it, and here they are a much larger target than the box.

The handler already separates link taps from all others, so the missing behaviour belongs in an else branch of that check. Making the surrounding row toggleable would add a second tap handler that overlaps the link handling, and the two would have to be kept from both reacting to one tap. The component holds no checked state, as its KDoc says, so the handler must only request the change: it calls updateValue with the negation of isChecked as a string, and the caller decides whether to pass a new value back.

With the text "This is your option", isChecked false and a tap at offset 3, firstOrNull returns null and nothing happens today. With the new branch, updateValue receives "true"; if isChecked is true, it receives "false". If the tap lands on a link, openUrl still receives the url and updateValue is not called. A span whose url is null still does nothing, because it takes the first branch; a broken link should not silently change someone's consent.

The new branch has to check enabled itself, because nothing in this handler does so now. Links in a disabled field still open, since the link branch stays independent of enabled. A test should pin down four cases: a plain-text tap reports the opposite of isChecked, a link tap calls only openUrl, a plain-text tap with enabled false calls neither callback, and a link tap with enabled false still calls openUrl. The KDoc should also mention the text as a source of updateValue calls, because callers will now receive them from there too.

@@ -39,6 +39,9 @@
 /**
  * isChecked is not kept as local state, so the box only changes when the caller passes a new value
  * after updateValue fires.
+ *
+ * A tap on the text outside any link acts like a tap on the box: while enabled is true, it sends
+ * the opposite of isChecked through updateValue. Links open whether or not the field is enabled.
  */
 @Composable
 internal fun OptInView(
@@ -112,13 +115,18 @@
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                 style = textStyle,
                 onTextLayout = onTextLayout,
-                // Opens the URL of the link span under the tapped offset, if any
+                // Opens the URL of the link span under the tapped offset, or toggles the option if
+                // there is no link at that offset
                 onClick = { offset ->
                     val spanned = formattedText.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
                     if (spanned is URLSpan) {
-                        // A URL span whose url is null is ignored, and taps outside any link span
-                        // do nothing.
+                        // A URL span whose url is null is ignored: it neither opens anything nor
+                        // toggles the option.
                         spanned.url?.let { openUrl.invoke(it) }
+                    } else if (enabled) {
+                        // ClickableText knows nothing about enabled, so it is checked here. The new
+                        // state goes out as "true" or "false", as it does from the checkbox.
+                        updateValue((!isChecked).toString())
                     }
                 },
             )
